When the tabs come from a TabEntity list, code outside the widget cannot select a tab or ask which one is selected. Only a user's click can move the selection, so a screen cannot restore a saved tab or jump to one from code. We want a public way to read the selected index and select a tab from code. With a pager attached, the pager should still lead.

Today `currentTab` can only change in a few ways. `setViewPager` seeds it, `buildTabs` clamps it (or resets it to 0 after `setFirstDraw(true)`), the pager's page listener moves it, and `onTabClick` moves it. All of them end in the private `setCurrentTab`, which marks the children selected and invalidates so `onDraw` moves the bar. Nothing public reads it. The widget is used from data-bound layouts, as the `tabLayout` field on the home binding and a binding in the mine fragment, so the surrounding code holds the view but cannot say "show the third tab". This matters most in TabEntity mode, where there is no pager to drive the selection.

One obvious route is to make the private `setCurrentTab` public. I don't want that. It writes the selection directly and would bypass an attached pager, so the bar could sit under one tab while the pager shows another page. The class comment says the pager leads. It also does no range check: an index past the children leaves no child selected, and `onDraw` silently draws nothing. So I add a separate public `selectTab(int)` and a `getCurrentTab()`.

`selectTab` does one of three things. With a pager attached, it only calls `viewPager.setCurrentItem`, and the existing `pageListener` does the rest, the same as a click. Without a pager, it calls `setCurrentTab` directly. Unlike a click, it does not call `onTabSelect` or `onTabReselect`. Callers usually select from code while restoring state, and firing their own handler back at them invites loops. Before any tabs exist (`tabsContainer` is null), it just stores the index. `buildTabs` then clamps it and uses it as the starting tab, so a screen can choose the tab before setting its data. Once tabs exist, an index below 0 or at or above the child count is ignored rather than clamped, because a caller passing a bad index after the fact is more likely a bug than a request for the last tab.

Some examples. Take three tabs built through `setTabData`, with `currentTab` at 0. Today the caller has no way to move it. With the change, `selectTab(2)` marks the third TextView selected and the bar moves under it, with no listener call. `selectTab(5)` on the same layout changes nothing. Now call `selectTab(5)` before `setTabData` with three titles: `currentTab` is stored as 5, and `buildTabs` clamps it to 2. Two edge cases remain. If `setFirstDraw(true)` was called, `buildTabs` still resets to 0 as it does now. A later `setViewPager` overwrites the stored index with `pager.getCurrentItem()`, which is consistent with the pager leading.

The header comment lists the members that share `currentTab`, and it would become incomplete, so I update it to mention the new entry point and how it behaves with a pager. A test should cover four things: selection without a pager updates the selected child and skips the listener; an out-of-range index after building is ignored; an index stored before building is clamped by `buildTabs`; and with a pager, `selectTab` changes the pager's current item.

@@ -2,9 +2,9 @@
  * Builds one TextView per title inside a LinearLayout that fills the scroll view. The selected tab
  * is marked through setSelected, so the home_tab_text color list can react, and onDraw draws a
  * small rounded bar under it. setViewPager and setTabData both funnel into buildTabs, and
- * currentTab is the state that buildTabs, setCurrentTab, onTabClick and onDraw share. With a pager
- * attached, the pager leads: clicks only move the pager, and its page listener updates the
- * selection.
+ * currentTab is the state that buildTabs, setCurrentTab, onTabClick, selectTab and onDraw share.
+ * With a pager attached, the pager leads: clicks and selectTab only move the pager, and its page
+ * listener updates the selection. selectTab never calls the OnTabSelectListener.
  */
 package com.zy.gamapp.widgets;
 
@@ -97,6 +97,32 @@
         this.listener = listener;
     }
 
+    /** Returns the index of the selected tab; 0 when no tabs were built from a non-empty list. */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Selects a tab from code without calling the OnTabSelectListener. With a pager attached the
+     * pager is turned and its page listener moves the selection, as with a click. Before any tabs
+     * are built the index is kept and used, clamped, as the starting tab. Once tabs exist, an
+     * index outside them is ignored.
+     */
+    public void selectTab(int position) {
+        if (tabsContainer == null) {
+            currentTab = position;
+            return;
+        }
+        if (position < 0 || position >= tabsContainer.getChildCount()) {
+            return;
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position);
+        } else {
+            setCurrentTab(position);
+        }
+    }
+
     public TextView getTitleView(int position) {
         return (TextView) tabsContainer.getChildAt(position);
     }
